The time of day filter offers only separate rows for morning, afternoon and evening. Someone who wants the whole day, or wants to clear the filter, has to tap each row in turn, and every tap announces another filter change to everything listening.

Add a "Select all" row directly under the subheader. It should be checked exactly when all three periods are selected. Tapping it should select every period, or clear them all if they are already selected, and announce the change once. The period rows keep working as they do now, and controllers sharing a filter stay in step.

The controller builds a subheader and three rows in its container, one each for evening, afternoon and morning, and each row is tied to a single period. The header comment spells out the cycle: a click toggles the row, writes the state into the shared filter and posts a change event, after which every registered controller re-reads the filter. Nothing in that cycle acts on more than one period, so any whole-day choice has to be made up of separate clicks.

Take a filter with morning selected and afternoon and evening not. Under the present lines, reaching the full day takes two clicks and therefore two events, with a state in between that nobody asked for. With all three selected, clearing takes three clicks and three events. Whatever reacts to those events, probably a refresh of the schedule, does its work for each intermediate state too.

I want a fourth row that stands for the group. Its check mark must not become a second source of truth, because the filter is shared and another controller can change it. So I derive it: the row is checked when the filter reports every period as selected. The filter model needs no new state, and nothing about the extra row has to be stored or restored.

The set of periods the row covers should come from the same place as the rows themselves. mItems already maps each period to its view, so its keys are exactly the periods on screen. Looping over them avoids a second hard-coded list of morning, afternoon and evening that could drift if a period row is ever added. The loop would call an empty map fully selected, but buildUi fills the map before it calls updateView, so that case does not arise.

The click needs a rule for a partial selection. Completing it is the natural reading of the label: if any period is missing, select them all, and only clear when nothing is missing. With morning alone selected, one click now gives true for all three periods and one event. A second click gives false for all three and again one event. From an empty selection, the first click selects everything.

I decide that from the filter and not from the row's own check mark. Toggling the view first, as a period row does, would work while the mark is fresh, but the filter is an object that other code can write to, and a mark is only as recent as the last updateView. Asking the filter at click time means the action always matches the real state. It also means the row does not flip itself; the posted event brings the controller back through updateView, which sets all four marks together.

Posting once, after all the writes, matters as much as saving taps. If I simulated clicks on the three period rows, each would post its own event, and a controller refreshing midway would read a half-changed filter. Clicking rows would also toggle them, which is wrong for a partial selection: morning would be switched off while the other two came on. Writing the periods directly and posting afterwards avoids both problems.

In updateView the new mark has to be set inside the stretch where mPreventOnClick is true, next to the others, and the new click handler honours the same flag. Putting the derivation there also covers the reverse direction. If all three periods are selected and the user turns evening off, the event leads to updateView, the filter no longer reports every period as selected, and the group row loses its mark. Selecting evening again brings it back, with no special code in the period rows.

For the label I use the platform's own string, android.R.string.selectAll. It is public, already translated, and setText accepts its id just as it accepts the application's ids. A dedicated application string could be worded more specifically, but it would need an entry in every language the application supports. The row should look like its neighbours, so I move the inflation of R.layout.item_filter and the setText call out of inflateItem into a small method that both kinds of row use.

Order needs care because every view goes in at index 0. The group row has to be added after morning and before the subheader to end up between them. The container then starts with the subheader, select all, morning, afternoon and evening, and any children that were there before follow one position lower than they do today. Both ScheduleFilterByTrainerFragment and ScheduleFilterByWorkoutFragment create this controller with a container and their filter, so both screens gain the row without changing. It is still worth checking that neither relies on a fixed child index in that container.

Several comments stop being accurate and have to move with the behaviour. The header describes only period rows and a click that toggles the row. The note in buildUi lists the final order without the new row. The description of mItems says it serves every check mark, which no longer holds for the group row. The event class has no description at all, and since one click can now change several periods, I state there that it is posted once per click. The constructor, the event's type and updateView keep their signatures.

A test should start from each kind of selection: none, only morning, and all three. For each it should click the group row and check the three values in the filter, the four marks and that exactly one event arrives. A second group should click single period rows and confirm that the group mark appears only when the last missing period is selected and goes away as soon as one is cleared. Finally, two controllers over one filter should show the same four marks after a click on the group row of either, and the container's child order should be pinned with one child already in it.

@@ -1,7 +1,9 @@
 /*
- * Adds a "time of day" filter to a container: a subheader followed by checkable rows for morning,
- * afternoon and evening. Each row is bound to a period in a shared ScheduleFilter. A click toggles
- * the row, writes the new state into the filter and posts a DayIntervalFilterChangedEvent on the
+ * Adds a "time of day" filter to a container: a subheader followed by a "select all" row and
+ * checkable rows for morning, afternoon and evening. Each of the three is bound to a period in a
+ * shared ScheduleFilter. The "select all" row is checked when every period is selected, and a
+ * click on it selects the missing periods or, if there are none, clears them all. A click on any
+ * row writes the new state into the filter and posts one DayIntervalFilterChangedEvent on the
  * default EventBus. Every registered controller, this one included, then re-reads the filter on
  * the main thread, so several controllers over one filter stay in step. The controller registers
  * itself in the constructor, and destroy must be called to unregister it.
@@ -28,9 +30,16 @@
     private final ScheduleFilter mFilter;
 
     /**
-     * Maps each period to its row so updateView can set every check mark from the filter.
+     * Maps each period to its row so updateView can set the row's check mark from the filter. The
+     * keys are also the periods that the "select all" row covers.
      */
     private final Map<ScheduleFilter.DayPeriod, CheckedTextView> mItems = new HashMap<>();
+
+    /**
+     * The "select all" row. The filter holds no state for it; its check mark is derived from the
+     * periods in mItems.
+     */
+    private CheckedTextView mAllItem;
 
     /**
      * True only while updateView is copying the filter state into the rows; clicks arriving then
@@ -48,10 +57,13 @@
 
     private void buildUi() {
         // Each view is inserted at index 0, so the reverse call order ends with the subheader,
-        // morning, afternoon, evening at the top of the container, ahead of any existing children.
+        // select all, morning, afternoon, evening at the top of the container, ahead of any
+        // existing children.
         mContainer.addView(inflateItem(R.string.schedule_filter_evening, ScheduleFilter.DayPeriod.EVENING), 0);
         mContainer.addView(inflateItem(R.string.schedule_filter_afternoon, ScheduleFilter.DayPeriod.AFTERNOON), 0);
         mContainer.addView(inflateItem(R.string.schedule_filter_morning, ScheduleFilter.DayPeriod.MORNING), 0);
+        mAllItem = inflateAllItem();
+        mContainer.addView(mAllItem, 0);
         mContainer.addView(inflateSubheader(R.string.schedule_filter_time_of_day), 0);
 
         updateView();
@@ -63,10 +75,15 @@
         return view;
     }
 
-    private CheckedTextView inflateItem(int title, ScheduleFilter.DayPeriod period) {
-        final CheckedTextView view = (CheckedTextView) LayoutInflater.from(mContainer.getContext())
+    private CheckedTextView inflateRow(int title) {
+        CheckedTextView view = (CheckedTextView) LayoutInflater.from(mContainer.getContext())
                 .inflate(R.layout.item_filter, mContainer, false);
         view.setText(title);
+        return view;
+    }
+
+    private CheckedTextView inflateItem(int title, ScheduleFilter.DayPeriod period) {
+        final CheckedTextView view = inflateRow(title);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +103,48 @@
         return view;
     }
 
+    private CheckedTextView inflateAllItem() {
+        CheckedTextView view = inflateRow(android.R.string.selectAll);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPreventOnClick)
+                    return;
+
+                // The filter decides, not the row's check mark: a partial selection is completed
+                // and only a full one is cleared.
+                setAllPeriodsSelected(!areAllPeriodsSelected());
+
+                // Posted once, after every period is written, so no receiver reads a half-changed
+                // filter. The event also brings this controller's own rows up to date.
+                EventBus.getDefault().post(new DayIntervalFilterChangedEvent());
+            }
+        });
+        return view;
+    }
+
+    private boolean areAllPeriodsSelected() {
+        for (ScheduleFilter.DayPeriod period : mItems.keySet()) {
+            if (!mFilter.isPeriodSelected(period))
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllPeriodsSelected(boolean selected) {
+        for (ScheduleFilter.DayPeriod period : mItems.keySet()) {
+            mFilter.setPeriodSelected(period, selected);
+        }
+    }
+
     public void updateView() {
         mPreventOnClick = true;
 
         for (Map.Entry<ScheduleFilter.DayPeriod, CheckedTextView> entry : mItems.entrySet()) {
             entry.getValue().setChecked(mFilter.isPeriodSelected(entry.getKey()));
         }
+
+        mAllItem.setChecked(areAllPeriodsSelected());
 
         mPreventOnClick = false;
     }
@@ -112,6 +165,9 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Posted once per click on a row, however many periods that click has changed.
+     */
     public static class DayIntervalFilterChangedEvent {
     }
 }
